A page load can end with contradictory reports. If the page finishes just as the 10-second limit expires, the callback can still get onTimeout and the user a network toast afterwards, or the timeout can count against the next load. A load that has already failed also keeps being timed, so it can be reported as timed out as well, and a retry inherits whatever time was left. Once a load has finished or failed, no timeout should follow for it, and the next start should get its full ten seconds. Callers that close on errors depend on this.

The timing of a load lives in a single field, timer, that two threads use. onPageStarted creates a java.util.Timer on the UI thread, onPageFinished cancels and clears it on the UI thread, and the task's run method clears it from the Timer's own thread. Nothing coordinates the two: the field is not volatile and there is no lock. I count three separate ways this goes wrong, plus a related gap in how errors are treated.

The first is the gap between the timer firing and the report being made. The task sets timer to null, shows the toast from its own thread and then posts a Runnable that calls reportError. If onPageFinished runs on the UI thread before that Runnable does, it finds timer already null, so it has nothing to cancel, and it goes on to treat the page as finished. The posted Runnable then runs with no check of its own and sends onTimeout for a page that has just been delivered.

With values: the page starts at 0 ms and the task fires at 10000 ms. Suppose the UI thread handles the finish at 10001 ms and reaches the posted Runnable at 10002 ms. Under the present lines the callback hears about the finish first and gets onTimeout one millisecond later, with the network toast on top. A popup task in the program wraps its callback with an autoCloseOnError argument, so a late timeout there probably closes a page that has loaded properly.

The second way is the same gap with a new start in it. onPageStarted sees a null field, creates a fresh Timer and clears both flags. Then the old Runnable arrives and goes through reportError, which sets loadFailed, so the new load's finish does not count as success. The failure belongs to a previous load, but nothing in the posted Runnable can tell.

The third is the field access itself. onPageFinished tests timer != null and then calls timer.cancel(); if the worker thread writes null between those two steps, the UI thread throws a NullPointerException. The worker's own timer == current test has the mirror problem: between the test and the assignment, the UI thread may have finished one load and started timing another, and the worker then wipes out the newer reference. That newer Timer can no longer be cancelled and will report a timeout whatever happens to its page. The comment beside the test promises that this cannot happen, but an unsynchronised check does not deliver it.

The related gap is that reportError leaves the timing alone. A load that has been reported through onLoadError is still being timed until a finish comes along. If none does, the same load produces onLoadError and then onTimeout. If a retry starts first, onPageStarted sees a running timer and does not create another, so the retry is measured against the old clock.

Again with values: a load of https://example.com/a starts at 0 ms, fails at 2000 ms, and https://example.com/b starts at 8000 ms with no finish in between. Today the original task fires at 10000 ms and reports a timeout for /a, although /b has had only two seconds. With the new lines the failure at 2000 ms ends the timing, the start at 8000 ms begins a new period, and the limit for /b is at 18000 ms.

I could repair the existing scheme piece by piece: make the field volatile, copy it to a local before cancelling, and give each load a number that the posted Runnable compares before reporting. That would work, but it takes several rules that all have to hold together, and the only reason for them is that the deadline runs on a thread where none of its results are wanted. A lock would cover the field but not the gap before the posted Runnable, so a check would be needed there anyway.

The simpler way is to have the deadline arrive on the UI thread in the first place. A Handler on the main Looper with postDelayed does that, and removeCallbacks drops a Runnable that has not begun yet. Page callbacks and the timeout then run strictly one after the other, so either the timeout is reported in full before the finish is handled, or the finish removes it and it never runs. The field becomes pendingTimeout, touched by one thread only. I use the platform Handler directly because the only UIHandler call I have to go on here is post, and I do not want to assume it offers a delayed or removable form. Its import goes, along with those of Timer and TimerTask.

A slow UI thread benefits as well. If a finish is queued at 9990 ms while the thread is busy until 10005 ms, both it and the timeout are waiting when the thread becomes free. The queue is ordered by due time, so the finish runs first and takes the timeout out. If the timeout really does come first, the page has exceeded its limit, and a finish arriving afterwards is handled as the finish of a failed load, because reportError has set loadFailed.

For the error gap I put cancelTimeout at the top of reportError instead of in each error handler. Load errors, main-frame HTTP errors and the timeout all pass through there, so one call covers them, and it precedes the callback, so a callback that reacts by loading again does not meet the old deadline. When the timeout itself is the caller, the call only clears the field, since the Runnable has already left the queue. That clearing matters: without it the next onPageStarted would believe a load is still being timed.

Some behaviour has to hold still. A second onPageStarted during a redirect must not restart the period, so startTimeout returns early when something is pending. The timeout keeps reporting the URL of the first start, since a caller may be comparing it with the address it asked for. The toast text, ERROR_TIMEOUT, the "timeout" description and the ten-second limit are the same, and WebViewStateCallback needs no new method. What a caller can notice is that onTimeout no longer follows a finish or an onLoadError for the same load, and that a start after a failure has its whole period.

One limit remains. An error report carries a URL but no identity of the load it belongs to, so an error from an abandoned navigation that arrives after a new start would end the new load's timing. Such an error already marks the new load as failed through loadFailed, so this adds no new kind of confusion, and comparing URLs would be unreliable across redirects. I leave that alone.

A test should control the main Looper's clock and record the callback's calls. The cases worth pinning down are a start and finish followed by an advance past 10000 ms with no onTimeout; a start alone giving exactly one onTimeout with the first URL; two starts at 0 and 6000 ms still timing out at 10000 ms; an error at 2000 ms with nothing afterwards giving onLoadError only; and the failure at 2000 ms with a retry at 8000 ms, which must be silent at 10000 ms and time out at 18000 ms.

@@ -1,10 +1,11 @@
 /*
  * Tracks the lifecycle of a page load and reports it through WebViewStateCallback. onPageStarted
- * starts a 10-second Timer if none is running and resets the load flags; onPageFinished cancels
- * the timer and reports either success or a blank-page error. Errors from onReceivedError,
- * main-frame HTTP errors and the timeout all pass through reportError, which sets loadFailed so
- * the following finish does not count as success. Favicon requests are answered with an empty
- * response, and whitelisted schemes are opened outside the WebView.
+ * starts a 10-second timeout on the UI thread if none is pending and resets the load flags;
+ * onPageFinished cancels the timeout and reports either success or a blank-page error. Errors from
+ * onReceivedError, main-frame HTTP errors and the timeout all pass through reportError, which ends
+ * the timing and sets loadFailed so the following finish does not count as success. Favicon
+ * requests are answered with an empty response, and whitelisted schemes are opened outside the
+ * WebView.
  */
 package cn.dallevan.ftimpl.h5;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.webkit.WebResourceRequest;
@@ -23,13 +26,10 @@
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.proguard.KeepMe;
 import cn.dallevan.base.utils.ToastUtil;
-import cn.dallevan.base.utils.UIHandler;
 import cn.dallevan.ftimpl.h5.bridge.ProtocolParser;
 import cn.dallevan.ftimpl.h5.scheme.SchemeUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NativeWebViewClient extends WebViewClient {
 
@@ -45,9 +45,15 @@
     private static String TAG = "web#" + NativeWebViewClient.class.getSimpleName();
     protected Context context;
     /**
-     * Non-null while a load is being timed; cleared when the page finishes or the timer fires.
-     */
-    private Timer timer;
+     * Runs the timeout on the UI thread, where the page callbacks arrive too, so a timeout and a
+     * finish can never overlap.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a load is being timed; cleared when the load finishes, fails or times out.
+     * Only used on the UI thread.
+     */
+    private Runnable pendingTimeout;
     private boolean loadSucceeded = false;
     private boolean loadFailed = false;
     private List<String> urlWhitelist;
@@ -65,11 +71,8 @@
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
         LogHelper.d(TAG, "[onPageFinished]" + url);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        // Once removed here, the timeout can no longer be reported for this load.
+        cancelTimeout();
 
         // Finishing on about:blank is reported as a load error with ERROR_BLANK_PAGE instead of a
         // finish.
@@ -86,36 +89,9 @@
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         LogHelper.d(TAG, "[onPageStarted]" + url);
-        // A second onPageStarted, as on a redirect, does not restart the timer, so 10 s after the
-        // first start the timeout fires unless a finish came between.
-        if (timer == null) {
-            final Timer current = new Timer();
-            timer = current;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    LogHelper.d(TAG, "Load is onTimeout!!");
-                    current.cancel();
-                    current.purge();
-                    // Only clears the field if it still holds this timer, so a newer timer started
-                    // after a finish is not lost.
-                    if (timer == current) {
-                        timer = null;
-                    }
-
-                    ToastUtil.show("网络不好，请稍后重试");
-                    // TimerTask runs on the Timer's own thread, so the error report is posted to
-                    // the UI thread before callbacks run.
-                    UIHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            reportError(true, url, ERROR_TIMEOUT, "timeout");
-                        }
-                    });
-                }
-            };
-            timer.schedule(task, TIMEOUT_MILLIS);
-        }
+        // A second onPageStarted, as on a redirect, does not restart the timing, so 10 s after the
+        // first start the timeout fires unless a finish or an error came between.
+        startTimeout(url);
         // Each start clears both flags, so errors from an earlier load do not block success for
         // this one.
         loadSucceeded = false;
@@ -238,10 +214,42 @@
     }
 
     /**
+     * Starts timing a load, unless one is being timed already. The timeout is reported with the url
+     * given here, which is the one of the first start.
+     */
+    private void startTimeout(final String url) {
+        if (pendingTimeout != null) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                LogHelper.d(TAG, "Load is onTimeout!!");
+                ToastUtil.show("网络不好，请稍后重试");
+                // reportError also clears pendingTimeout, so the next start is timed again.
+                reportError(true, url, ERROR_TIMEOUT, "timeout");
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the timing of the current load; does nothing when no load is being timed.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
      * Timeouts go to onTimeout and all other errors to onLoadError; the flags are set even when no
-     * callback exists.
+     * callback exists. Any error ends the timing, so a failed load is not reported as timed out
+     * later and a retry gets the full time.
      */
     private void reportError(boolean isTimeout, String url, int errorCode, String desc) {
+        cancelTimeout();
         if (callback != null) {
             if (isTimeout) {
                 callback.onTimeout(url);
